A report that fails today is simply lost. The sender makes exactly one request, and a dropped connection, a timeout or a temporary server error ends the attempt. The outcome is only written to the log, so the caller cannot tell a delivered report from one that never arrived. The sender should be able to retry failures that may clear on their own, with a growing pause between attempts and a process-wide limit that callers can raise. Failures that will repeat should not be retried. Sending should also tell the caller whether the server accepted the report. The default must remain a single attempt.

Right now `send` checks the `enabled` switch and rejects a null param. It counts the event through `ReportCounter.count` and builds the final URL. It then calls `doHttpGet` once inside a try block that logs either "onResponse " plus the returned string or the exception message. The method returns void, and the comment above that try block admits that success and failure look the same to the caller. `doHttpGet` folds every outcome into one string. A 200 gives the body, another status gives a small JSON wrapper with StatusCode and ResponseStr, and an exception gives its message, which may be null. Once everything is a string, nothing downstream can decide whether the attempt worked. An exception message could even be mistaken for a body.

This is the root of both gaps. A retry decision needs the status code and the kind of failure, and a return value needs to know whether the server accepted the report. So the first step is to stop flattening the result inside `doHttpGet`. I will have it return a small private holder with the status code, the body, and the exception that stopped the request. When an exception is captured, the code is -1 and the body is null. The holder decides three things. It reports success, meaning no exception and a status from 200 up to but not including 300. It reports whether the failure is worth another attempt. And it produces the text that gets logged.

The log text should stay exactly what it is today, so the wrapping logic moves into the holder's describe method unchanged. A 200 logs the body. Any other status logs `{"StatusCode":...,"ResponseStr":...}`, including 204 and other codes below 400. An exception logs its message. Today a failing `JSONObject.put` would have been caught by the outer catch in `doHttpGet` and turned into its message. Describe gets its own catch that returns the message, so that case behaves the same. The comment about codes below 400 being wrapped moves along with that branch.

There is a mismatch here on purpose. The log still treats only 200 as a plain body, but success for the caller is any 2xx. The log format is something people may already grep for, so I leave it alone. A 204 from the endpoint still means the report was stored, so refusing to call it delivered would be wrong. Only the new return value depends on the 2xx range.

The retry decision is where a careless rule would do harm. A network error surfaces as an `IOException` from `openConnection`, `getResponseCode` or reading the stream. That includes socket timeouts and unknown hosts, and these can clear up. A `MalformedURLException` is also an `IOException`, but the same URL would fail the same way every time. It therefore needs an explicit exclusion, which is why the change imports that class. Any exception that is not an `IOException`, such as a failed cast of the connection, is not retried. For replies, 5xx and 429 are the statuses that mean "try later". Other 4xx replies describe a problem with the request itself, and repeating it would only add load.

The loop lives in `send`, after the URL is built, so the URL is built once and reused. Each attempt runs `doHttpGet` and logs the result exactly as the single attempt does now. The method returns true on success. It stops when the attempts run out or the failure is not retryable. Between attempts it sleeps, starting at the configured delay and doubling each time up to a fixed cap.

If the sleep is interrupted, I restore the interrupt flag and give up with false. Swallowing it would hide an interrupt from the caller's thread. Retrying after one would keep a thread busy that someone is trying to stop. The outer catch that logs `e.getMessage()` stays around the call and the log line for safety, and now also returns false.

For configuration I follow the existing pattern of `setEnable`: process-wide static state with a static setter. One setter controls the number of extra attempts and another controls the first delay. The default number of retries is 0, so a caller that configures nothing gets exactly one request, as today. That keeps the blocking time of existing callers unchanged. `send` already blocks the calling thread for the whole request, and silently multiplying that would surprise anyone calling it somewhere that assumes about ten seconds per limit at worst.

Both setters clamp their input. Negative values become 0. Retries are capped at 10, because `maxRetries + 1` near `Integer.MAX_VALUE` would overflow, and the loop bound would go negative and skip sending entirely. The delay is capped at 60000 ms, and the doubling checks against half the cap before multiplying, so it can neither overflow nor exceed the cap.

I considered two alternatives. One was to retry inside `doHttpGet`. That would mix transport code with policy, and it would stop logging each attempt's outcome separately. The other was to queue failed reports on a background thread. That would change the blocking contract the class documents and need lifecycle handling this class has no place for. A bounded retry inside the call that already blocks is the smallest step that fits the class.

`ReportCounter.count` stays where it is, before the URL is built. So an event is counted once per report however many attempts follow, and I update the comment there to say so. The disabled path now returns false. A null param still throws `IllegalAccessError` only when sending is enabled. The `send` javadoc has to describe the return value and mention that retries and their waits are part of the blocking time. The class header comment has to stop saying the outcome is only logged, and `setEnable`'s doc should mention the false result. `EventSender` calls `LogSender.send(param, eventCode, args);` as a bare statement, so changing the return type from void to boolean compiles there and it gets the same behaviour as before.

Here is one worked example. Suppose retries are set to 2, the delay is left at 1000, and the server answers 503 with body "busy". Today there is one request, one log line `onResponse {"StatusCode":503,"ResponseStr":"busy"}`, and the caller learns nothing. With the new code, the first attempt logs that same line and waits 1000 ms. The second logs again and waits 2000 ms. The third logs once more, and `send` returns false. If the second attempt had answered 200 with body "", the log would show "onResponse " followed by nothing, and `send` would return true after a single wait.

A 400 reply gives one attempt and a wrapped log line with StatusCode 400, and returns false without any wait, whatever the retry setting. With the default of 0 retries, every case makes one attempt and logs what it logs now. The only difference is the boolean.

Tests should pin down a few things against a local server. With the default setting there is exactly one request, whether the reply is 500 or a refused connection. With retries set, 503 is repeated up to the limit and 429 is repeated, while 400 and 404 are not. A malformed prefix assigned to `logUrlPrefix` fails once without retrying. 204 counts as success but is still logged in wrapped form. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set. Disabled sending returns false without counting. Negative and oversized values given to the setters are clamped rather than producing zero attempts.

@@ -2,7 +2,9 @@
  * Sends one event report as an HTTP GET whose query string carries the fields of an
  * AlivcEventPublicParam, an error code and an extra argument map. send checks the static enabled
  * switch and counts the event. It then builds the base URL from logUrlPrefix, the param's log
- * store and the track suffix, and passes the full URL to doHttpGet, only logging the outcome.
+ * store and the track suffix, and passes the full URL to doHttpGet. Each attempt's outcome is
+ * logged; failures that may pass on their own are retried up to a process-wide limit with a
+ * growing wait, and send reports whether the server accepted the event.
  * buildQueryString packs the extra map into one encoded value for the args key, and buildUrl
  * appends every field in a fixed order. All state is static, so the switch and the URL prefix are
  * shared by every caller.
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,11 +39,50 @@
     // default value true
     private static boolean enabled = true;
 
-    /**
-     * Process-wide: once off, every later send returns before counting or checking its param.
+    // Upper bounds for the retry settings; they keep the attempt count and the doubled wait from
+    // overflowing.
+    private static final int MAX_RETRIES = 10;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    // Extra attempts after the first one; 0 keeps a single request per report.
+    private static int maxRetries = 0;
+    // Wait before the first retry, doubled before each later one up to MAX_RETRY_DELAY_MILLIS.
+    private static long retryDelayMillis = 1000;
+
+    /**
+     * Process-wide: once off, every later send returns false before counting or checking its
+     * param.
      */
     public static void setEnable(boolean isEnable) {
         enabled = isEnable;
+    }
+
+    /**
+     * Process-wide number of extra attempts made when a report fails for a reason that may pass,
+     * such as a network error, a 5xx reply or 429. Negative values are treated as 0 and values
+     * above 10 as 10. The default 0 makes one request per report.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES) {
+            retries = MAX_RETRIES;
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Process-wide wait in milliseconds before the first retry; each later retry waits twice as
+     * long as the one before, up to 60000 ms. Negative values are treated as 0 and values above
+     * 60000 as 60000.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -78,20 +120,22 @@
     public static final String KEY_RESULT="r";
 
     /**
-     * Blocks the calling thread for the whole request. Failures are logged and never thrown,
-     * except for a null param.
-     */
-    public static void send(AlivcEventPublicParam param, final int errCode, Map<String, String> args) {
+     * Blocks the calling thread for the whole request, including any retries and the waits
+     * between them. Returns true only when the server answered with a 2xx status; false when
+     * sending is disabled or every attempt failed. Failures are logged and never thrown, except
+     * for a null param.
+     */
+    public static boolean send(AlivcEventPublicParam param, final int errCode, Map<String, String> args) {
         if(!enabled){
             Logger.d(TAG, "sendEnable : "+enabled);
-            return;
+            return false;
         }
         // Checked only after the enabled switch, so a disabled sender accepts null without error.
         if (param == null) {
             throw new IllegalAccessError("report log's publicparam can NOT be null!");
         }
         // Invoked before any URL is built or request made, so it runs even when the request later
-        // fails.
+        // fails, and only once per report however many attempts follow.
         ReportCounter.count(param, errCode);
         // For a log store named S this gives logUrlPrefix + "S/track?APIVersion=...".
         StringBuilder urlBuilder = new StringBuilder(logUrlPrefix).append(param.getLogStore()).append(trackUrlSuffix);
@@ -100,28 +144,50 @@
         Logger.d(TAG, "logFinalUrl "+logFinalUrl);
         Logger.d(TAG, "requestId =  "+param.getRequestId());
 
-        // The response is only logged, so success and failure look the same to the caller.
-        try {
-            String response = doHttpGet(logFinalUrl);
-            Logger.i(TAG, "onResponse " + response);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the body on 200. Any other status is wrapped, e.g. 404 with body x gives
-     * {"StatusCode":404,"ResponseStr":"x"}. On an exception it returns that exception's message,
-     * which may be null.
-     */
-    private static String doHttpGet(String logFinalUrl) {
+        // Each attempt's response is logged; only a 2xx status counts as delivered, and only
+        // failures that may pass on their own are tried again.
+        final int attempts = maxRetries + 1;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpResult result;
+            try {
+                result = doHttpGet(logFinalUrl);
+                Logger.i(TAG, "onResponse " + result.describe());
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+                return false;
+            }
+            if (result.isSuccess()) {
+                return true;
+            }
+            if (attempt == attempts || !result.isRetryable()) {
+                break;
+            }
+            Logger.d(TAG, "retry " + attempt + "/" + (attempts - 1) + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = delay > MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one GET and never throws: the result holds the status code and body when the server
+     * answered, or the exception that stopped the request.
+     */
+    private static HttpResult doHttpGet(String logFinalUrl) {
         URL url = null;
         StringBuilder result = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        String json = null;
+        HttpResult response = null;
         try {
             url = new URL(logFinalUrl);
             conn = (HttpURLConnection)url.openConnection();
@@ -147,18 +213,9 @@
                     result.append(line);
                 }
             }
-            // Codes below 400 other than 200, such as 204, were read from the normal stream but
-            // are still wrapped.
-            if (code == 200) {
-                json = result.toString();
-            } else {
-                JSONObject obj = new JSONObject();
-                obj.put("StatusCode", code);
-                obj.put("ResponseStr", result.toString());
-                json = obj.toString();
-            }
+            response = new HttpResult(code, result.toString(), null);
         } catch (Exception e) {
-            json = e.getMessage();
+            response = new HttpResult(-1, null, e);
         } finally {
             // Each close is tried separately and its IOException ignored, so one failure does not
             // skip the others; disconnect comes last.
@@ -184,7 +241,62 @@
                 conn.disconnect();
             }
         }
-        return json;
+        return response;
+    }
+
+    /**
+     * Outcome of one GET: the status code and body when the server answered, or the exception
+     * that stopped the request, in which case code is -1 and body is null.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+        final Exception error;
+
+        HttpResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * Network failures, 5xx replies and 429 may pass on their own; a malformed URL, any other
+         * exception or any other status will fail the same way again.
+         */
+        boolean isRetryable() {
+            if (error != null) {
+                return error instanceof IOException && !(error instanceof MalformedURLException);
+            }
+            return code >= 500 || code == 429;
+        }
+
+        /**
+         * The text logged for this attempt: the body on 200. Any other status is wrapped, e.g.
+         * 404 with body x gives {"StatusCode":404,"ResponseStr":"x"}. On an exception it is that
+         * exception's message, which may be null.
+         */
+        String describe() {
+            if (error != null) {
+                return error.getMessage();
+            }
+            // Codes below 400 other than 200, such as 204, were read from the normal stream but
+            // are still wrapped.
+            if (code == 200) {
+                return body;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("StatusCode", code);
+                obj.put("ResponseStr", body);
+                return obj.toString();
+            } catch (Exception e) {
+                return e.getMessage();
+            }
+        }
     }
 
     /**
